The shared-file tests only cover a file large enough to be split into two chunks. Nothing checks that a small shared file arrives whole in a single chunk, with nothing after it. That is the common case for photos shared from other apps, so it should be covered too.

Today the only share test writes 700 × 1024 random bytes into the update provider's cache location and registers `SharedFileProvider` under "share.test". It then delivers an ACTION_SEND Intent and checks that the bridge reports two chunks whose bytes join up in order. That exercises the split across a chunk boundary. It never pins the simpler path, where the whole file fits in the first chunk, `chunks` is 1, and the next index is already past the end.

I want a second test for that case. The setup is nine lines of file placement, provider registration and the share Intent, and copying them would invite drift. So I am moving them into a private helper, `shareImage(bytes)`, which both tests call. Its comments about the file's location and the authority go with it unchanged. The existing test keeps every assertion; only its setup becomes one call. I prefer this to a parameterised test, because the large-file test also checks clearing and styled text, and those do not belong in a size matrix.

The new test shares the five bytes of "klein". Because the 716,800-byte file needs exactly two chunks, one chunk holds well over five bytes, so the meta must report size 5 and chunks 1. `pendingShareChunk(0)` must decode to exactly those five bytes. I use `assertArrayEquals` on the whole array rather than comparing single bytes, since the file is small. `pendingShareChunk(1)` must be "", the same past-the-end answer the large test expects at index 2.

For example, sharing 716,800 bytes still gives chunks 2 and two chunks whose lengths add up to 716,800. Sharing "klein" gives size 5, chunks 1, chunk 0 equal to the bytes of "klein", and chunk 1 equal to "". Each test builds its own activity in `setUp`, and registering the provider again per test is fine under Robolectric. Because the helper rewrites the same cache path each time, no test depends on another's file.

@@ -249,15 +249,7 @@
         // 700 × 1024 = 716,800 random bytes, enough to need two chunks.
         byte[] bytes = new byte[700 * 1024];
         new Random(1).nextBytes(bytes);
-        // Placed where the update provider reads its file, so the test provider serves these
-        // bytes.
-        File file = new File(activity.getCacheDir(), "updates/dordevo-update.apk");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes);
-        // Registered under the authority that the shared URI below uses.
-        Robolectric.setupContentProvider(SharedFileProvider.class, "share.test");
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://share.test/dordevo-update.apk")));
+        shareImage(bytes);
 
         // A share does not change the loaded page; the page fetches it through the bridge.
         assertEquals("https://streetline.example/", loaded());
@@ -285,6 +277,31 @@
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, styled));
         assertEquals("kijk hier", new JSONObject(bridge.pendingShareMeta()).getString("text"));
+    }
+
+    /** Shares the given bytes as a JPEG through the test provider, as another app would. */
+    private void shareImage(byte[] bytes) throws Exception {
+        // Placed where the update provider reads its file, so the test provider serves these
+        // bytes.
+        File file = new File(activity.getCacheDir(), "updates/dordevo-update.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        // Registered under the authority that the shared URI below uses.
+        Robolectric.setupContentProvider(SharedFileProvider.class, "share.test");
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://share.test/dordevo-update.apk")));
+    }
+
+    @Test
+    public void smallSharedFileFitsInOneChunk() throws Exception {
+        byte[] bytes = "klein".getBytes();
+        shareImage(bytes);
+        JSONObject meta = new JSONObject(bridge.pendingShareMeta());
+        assertEquals(bytes.length, meta.getInt("size"));
+        // Far below the chunk size, so the whole file is chunk 0 and chunk 1 is already past the end.
+        assertEquals(1, meta.getInt("chunks"));
+        assertArrayEquals(bytes, Base64.decode(bridge.pendingShareChunk(0), Base64.DEFAULT));
+        assertEquals("", bridge.pendingShareChunk(1));
     }
 
     @Test
